Once a user's first login has pulled groups, relatives, resource directories, address books and grants from the server, those local copies are never refreshed on later logins. The only way to get fresh data is to clear app preferences. Two things are wanted.

First, whoever starts the login should be able to ask for a full server sync even when the saved flag says the data is already stored.

Second, other code, such as a settings screen or a recovery path, should be able to mark one user's data as stale so the next login resyncs it.

Existing callers must keep today's behaviour.

Today loadCurrentUser builds a per-user preference key from "MYSELFDATA" plus the user id. It reads that key with a default of "MYSELF_DATA_NOSAVE" and runs the whole server sync only when the stored value is not "MYSELF_DATA_SAVE" and a network is available. The sync is a chain of posts: groups, resource directories, address book and grants. At the end it writes the combined outcome back to the same key. Once a sync has finished cleanly, the flag reads saved and every later login skips the block entirely. Only the drift location and VIP queries still go to the server.

That design is deliberate: it keeps logins fast. It leaves a real gap, though. If the server-side groups, relatives, directories or grants change from another device, this device never picks the changes up. The only way to get fresh data is to lose the preference file. There is also no way for another part of the program to say "this user's cached data is stale" without knowing the private key format and the magic strings.

I want two entry points that both rest on the existing flag instead of adding a second mechanism. The first is a constructor that takes a boolean asking for a forced sync for this login. The second is a public static method that takes a context and a user id and writes "MYSELF_DATA_NOSAVE" under that user's key. The static method covers the case where the decision is made long before the login thread is created. The constructor flag covers the case where the starter knows at login time. PangkerService builds the thread today with five arguments, so that constructor stays and simply delegates with false. It keeps exactly the current behaviour.

I considered only offering the static reset, since a forced login could call it first and then start the thread. But the key is built from userInfo.getUserId(), and that is only known after loginUmc or CommonUtil.loadUserInfo has run inside doWork. The starter typically has an account name or a mobile number, not the user id. So the per-instance flag is needed. The static method is for code that already holds a user id, such as anything that reads it from the application.

I also considered clearing the flag inside doWork when forced, instead of changing the condition. That would route through the preference store for no benefit, and it would leave the flag saying NOSAVE if the network check then failed. Checking the boolean directly in the condition is simpler. The condition becomes (forceDataSync || not saved) && network available, so a forced sync still never runs offline. That matters because the offline branch of doWork also calls loadCurrentUser with a cached userInfo.

To avoid spreading the key format, I pull the "MYSELFDATA" + userId construction into one private static helper. Both loadCurrentUser and the new static method use it. The stored key text and the two stored values stay character for character the same. Devices that already have a saved flag keep reading it correctly, and no stored format changes.

The world table needs a decision. Inside the sync block, a count of 0 triggers loadWorldInfo. A count of 100 or more clears and refills. Anything from 1 to 99 is left alone. A forced sync that refreshes everything except the recent worlds would be surprising, so when forced I also clear and refill for counts from 1 to 99. The empty case already refills and stays as it is. The cost is the same as the existing 100-or-more branch: if the world query fails after the clear, the table stays empty until a later sync. The present code already accepts that risk for large tables.

Edge cases. The static method ignores a null context or a blank user id rather than writing a key like "MYSELFDATA" or "MYSELFDATAnull", which no login would ever read. A forced sync still writes its combined dataSaved outcome at the end. So a forced run that fails in the group, directory or grant step leaves NOSAVE behind, and the next normal login retries, exactly as a first-login failure does today. The address book step still only prints its exception and does not affect the flag. That stays as is.

One example with the present lines: user id "1001", preference "MYSELFDATA1001" equal to "MYSELF_DATA_SAVE", network up, world count 40. The sync block is skipped and the world table keeps its 40 rows. With the new lines and the five-argument constructor, the result is identical. With forceDataSync true, the four posts run, the flag is rewritten from their outcome, and the 40 world rows are cleared and refilled from the server.

A second example: the same user, but before login some code calls requestDataResync(context, "1001"). The preference now reads "MYSELF_DATA_NOSAVE". A normal five-argument login therefore runs the sync. The world table is still left alone at 40 rows, because that run is not forced, just as on a first-time sync with a partly filled table.

The comments need mending where my change makes them false. The file header says the sync happens once per user, guarded by the flag, and should mention the forced case. The comment above the isSave read lists when the sync runs and needs the forced case added. The world comment says a count from 1 to 99 is left alone, which is no longer unconditional.

A test should pin down three things. First, the five-argument constructor skips the sync when the flag reads saved. Second, the six-argument constructor with true runs it under the same conditions but still not without a network. Third, requestDataResync writes NOSAVE under "MYSELFDATA" plus the id and does nothing for a blank id. A further case should check that a forced sync with a world count between 1 and 99 clears the table before reloading.

@@ -3,7 +3,8 @@
  * shared PangkerApplication object. doWork decides the login outcome: it rejects missing
  * credentials, falls back to a locally saved UserInfo when offline, or calls loginUmc unless the
  * application is already initialized. When the outcome is 1, loadCurrentUser creates the DAOs,
- * syncs server data into them once per user (guarded by a per-user preference flag), reads the
+ * syncs server data into them once per user (guarded by a per-user preference flag) unless a
+ * forced sync was asked for through the constructor or requestDataResync, reads the
  * local tables back into the application, and queries drift location and VIP settings. onWorkDone
  * only hands loginResult to the callback, and loadCurrentUser relies on userInfo having been set
  * first.
@@ -98,10 +99,15 @@
 	private String password;
 	private String userId;
 	/**
-	 * Built as "MYSELFDATA" plus the user id, so each account on the device keeps its own sync
-	 * flag.
+	 * Built as "MYSELFDATA" plus the user id by getMyselfDataKey, so each account on the device
+	 * keeps its own sync flag.
 	 */
 	private String myselfDataKey;
+	/**
+	 * When true, loadCurrentUser repeats the server sync even if the stored flag already reads
+	 * saved, and refills the world table from the server.
+	 */
+	private boolean forceDataSync = false;
 	private RetryCountListener callback;
 	private String imsi;
 	private WorldRolesStore roleDao;
@@ -149,9 +155,20 @@
 
 	/**
 	 * Only stores inputs and builds helpers; no network or database work happens until doWork.
+	 * The server sync in loadCurrentUser runs only when the stored flag is not saved.
 	 */
 	public LoadCurrentUserThread(Context context, RetryCountListener callback, String account, String password, String mobile) {
+		this(context, callback, account, password, mobile, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; forceDataSync true makes loadCurrentUser repeat the
+	 * server sync whatever the stored flag says, as long as a network is available.
+	 */
+	public LoadCurrentUserThread(Context context, RetryCountListener callback, String account, String password, String mobile,
+			boolean forceDataSync) {
 		super();
+		this.forceDataSync = forceDataSync;
 		this.context = context;
 		this.app = (PangkerApplication) context.getApplicationContext();
 		this.preferenceHelper = new PreferenceStore(context);
@@ -177,6 +194,24 @@
 			return PangkerStartType.LOGIN_ACTIVITY;
 		} else
 			return PangkerStartType.NONE;
+	}
+
+	/**
+	 * Builds the preference key that holds the server sync flag for one user.
+	 */
+	private static String getMyselfDataKey(String userId) {
+		return "MYSELFDATA" + userId;
+	}
+
+	/**
+	 * Marks the given user's server data as not saved, so the next login of that user repeats the
+	 * whole server sync when a network is available. A null context or blank user id is ignored.
+	 */
+	public static void requestDataResync(Context context, String userId) {
+		if (context == null || CommonUtil.isBlank(userId)) {
+			return;
+		}
+		new PreferenceStore(context).saveStringValue(getMyselfDataKey(userId), "MYSELF_DATA_NOSAVE");
 	}
 
 	/**
@@ -270,11 +305,12 @@
 		// 构造ChatConnector
 		app.getChatConnector();
 
-		myselfDataKey = "MYSELFDATA" + userId;
-		// A missing key reads as "MYSELF_DATA_NOSAVE", so the server sync runs on the first login
-		// and whenever an earlier sync did not finish, but only with a network.
+		myselfDataKey = getMyselfDataKey(userId);
+		// A missing key reads as "MYSELF_DATA_NOSAVE", so the server sync runs on the first login,
+		// whenever an earlier sync did not finish, and whenever a forced sync was asked for, but
+		// only with a network.
 		String isSave = preferenceHelper.getStringValue(myselfDataKey, new String[] { "MYSELF_DATA_NOSAVE" });
-		if (!"MYSELF_DATA_SAVE".equals(isSave) && NetworkUtil.isNetworkAvailable(context)) {
+		if ((forceDataSync || !"MYSELF_DATA_SAVE".equals(isSave)) && NetworkUtil.isNetworkAvailable(context)) {
 			boolean dataSaved = true;
 			try {
 				List<Parameter> paras = new ArrayList<Parameter>();
@@ -371,12 +407,13 @@
 			// flag becomes NOSAVE and the next login repeats every step.
 			preferenceHelper.saveStringValue(myselfDataKey, dataSaved ? "MYSELF_DATA_SAVE" : "MYSELF_DATA_NOSAVE");
 
-			// An empty world table is filled from the server, a table with 100 or more rows is
-			// cleared and refilled, and a count from 1 to 99 is left alone.
+			// An empty world table is filled from the server, and a table with 100 or more rows is
+			// cleared and refilled. A count from 1 to 99 is left alone unless the sync was forced,
+			// in which case it is cleared and refilled too.
 			int worldCount = worldDao.countWorldInfo();
 			if (worldCount == 0) {
 				loadWorldInfo();
-			} else if (worldCount >= 100) {
+			} else if (worldCount >= 100 || forceDataSync) {
 				worldDao.clearWorldInfo();
 				loadWorldInfo();
 			}
